The shared game-test fixture repeats itself. Both interaction helpers set the player's sneak state, act, and then read back the last chat message, each in its own copy. The two chests are also placed with two nearly identical lines. The next helper, or the next chest a test needs, means another copy of the same steps, and the copies can drift apart. One copy might forget to set sneak first, which silently changes what the linker does.

Each step should be written once. Everything the tests see must stay exactly as it is today: the returned message keys, the sneak handling and the world layout.

The fixture starts a server, places a computer and two chests, and joins a player who holds two transmitters in slot 1. It then gives the tests a handful of helpers. Two of them, `use` and `useInAir`, have the same body apart from one line. Each calls `player.setShiftKeyDown(sneaking)`, then performs its own kind of interaction, then returns `lastMessage()`. Only the middle step differs. `use` goes through `Example.use(player, pos, face)` at a block face. `useInAir` calls `player.gameMode.useItem(...)` with the main-hand item and `InteractionHand.MAIN_HAND`.

The order in that shared body matters. The comment on `use` says sneak has to be set before the use, because sneaking switches the linker from linking to unlinking or resetting. Reading the message afterwards is what the tests assert on. The linker tests compare against keys such as "linked", "unlinked_named" and "linker_disconnected". So the set-sneak, act, read-message sequence is the actual contract of these helpers, and it lives in two places. A third helper, for example one that uses the item on an entity, would be a third copy. If a copy dropped the sneak line, the player would keep whatever sneak state the previous call left behind, and the test would exercise a different linker mode without saying so.

I want that sequence in one private method that takes the sneak flag and the interaction as a `Runnable`. It sets sneak, runs the action, and returns `lastMessage()`. `use` and `useInAir` each become a one-line call that passes a lambda. `Runnable` is in `java.lang`, so it needs no import. The `useItem` call probably returns an interaction result, and `Example.use` may return something too. Both are still fine as expression lambdas for `Runnable`, because a method call used as a lambda body is allowed to discard its value.

I considered a boolean or enum parameter that tells a single method whether to use a block or the air. That would tie the helper to exactly these two kinds of use and turn it into a branch. Passing the action keeps the shared part generic and leaves each public helper saying in its own words what it does. I also considered putting the sneak logic into `lastMessage`. That would mix reading state with changing it, and `lastMessage` is also useful on its own after an action a test performs directly.

The comment on `use` talks about sneak being set first. Once the setting happens in the shared method, that explanation belongs there, so I move it to the new method's doc. I also state plainly there that sneak is left set afterwards, because that is what happens today: neither helper resets it. I keep that behaviour. Resetting sneak after each call would be a behaviour change that no test asked for. It is probably harmless, since every call passes an explicit flag, but it is not part of removing duplication. `use` keeps a short doc pointing at the block-face case, and `useInAir` stays as it is: protected and with the same signature.

The second repetition is in `startServer`. It has two `setBlockAndUpdate` lines that differ only in the position, `CHEST` and then `CHEST_2`. The javadoc on `CHEST_2` says it exists "so tests can need more than one link". That is exactly the situation where a third chest is likely to appear, and it would mean a third constant plus a third placement line. I introduce a private list of every chest the fixture places, `List.of(CHEST, CHEST_2)`, and place them with a loop. This needs `java.util.List` imported next to `java.nio.file.Path`. The list is private, so subclasses keep using `CHEST` and `CHEST_2` by name, as they do now with calls like `linkedComputer(CHEST, CHEST_2)` and `use(CHEST_2, Direction.UP, false)`. Nothing they reference changes name or visibility.

Placement order matters a little. Both chests currently go down after the computer and in the order `CHEST`, `CHEST_2`. `List.of` preserves insertion order, so the loop places them in the same order and at the same point in `startServer`: after the computer and before the player joins. The player still joins with `Example.joinPlayer(server, level)` after all blocks exist, and the transmitter stack is still set afterwards, so nothing about the starting inventory changes.

Tracing one call confirms the equivalence. Take `use(CHEST_2, Direction.UP, true)`. Today it sets shift to true, calls `Example.use(player, CHEST_2, UP)`, and returns the suffix after the last dot of the final message key. The linker tests expect "unlinked_named" at that point. Afterwards it calls `interact(true, ...)`, which sets shift to true, runs the same `Example.use` call with the same arguments captured by the lambda, and returns the same `lastMessage()` suffix. Now take `useInAir(true)` after a reset scenario. Before and after, shift becomes true, `useItem` runs with the current main-hand item, and the result is whatever key the last message carries, for instance "linker_disconnected". The main-hand item is read inside the lambda when it runs, not when the lambda is created. That matches the current code, where it is read right after setting sneak.

`linkedComputer` needs no change. It already goes through `use` for the computer and each chest, so it picks up the shared path automatically. `transmitters` and `lastMessage` are also untouched. `lastMessage` still assumes at least one message exists and that it is a `MutableComponent`. Those assumptions hold today and remain the helpers' business.

No test needs to change, because the public surface is identical. The existing suites already pin down the sequence that matters. The linker tests check each message key after sneaking and non-sneaking uses, both at block faces and in the air. The computer and world tests check that `linkedComputer` with one or two chests produces a working link, which would fail if either chest were missing from the world. If the shared method ever read the message before running the action, or set sneak after it, those assertions would catch it right away.

@@ -6,6 +6,7 @@
 import dan200.computercraft.shared.computer.core.ServerComputer;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,6 +31,10 @@
      * A second chest, so tests can need more than one link.
      */
     protected static final BlockPos CHEST_2 = new BlockPos(-8, 70, 40);
+    /**
+     * Every chest the fixture places, in placement order.
+     */
+    private static final List<BlockPos> CHESTS = List.of(CHEST, CHEST_2);
 
     @TempDir
     protected Path world;
@@ -43,8 +48,9 @@
         server = new MinecraftServer(world);
         level = server.overworld();
         level.setBlockAndUpdate(COMPUTER, ModRegistry.COMPUTER_NORMAL.defaultBlockState());
-        level.setBlockAndUpdate(CHEST, Blocks.CHEST.defaultBlockState());
-        level.setBlockAndUpdate(CHEST_2, Blocks.CHEST.defaultBlockState());
+        for (BlockPos chest : CHESTS) {
+            level.setBlockAndUpdate(chest, Blocks.CHEST.defaultBlockState());
+        }
         player = Example.joinPlayer(server, level);
         // Two transmitters in slot 1 pay for exactly two links before the cost check fails.
         player.getInventory().items.set(1, new ItemStack(AllItems.TRANSMITTER, 2));
@@ -55,19 +61,23 @@
         server.stopServer();
     }
 
-    /**
-     * Sneak is set before the use, because sneaking switches the linker from linking to unlinking
-     * or resetting.
-     */
+    /** Uses the held item on a face of the block at the given position. */
     protected String use(BlockPos pos, Direction face, boolean sneaking) {
-        player.setShiftKeyDown(sneaking);
-        Example.use(player, pos, face);
-        return lastMessage();
+        return interact(sneaking, () -> Example.use(player, pos, face));
     }
 
     protected String useInAir(boolean sneaking) {
+        return interact(sneaking,
+                () -> player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND));
+    }
+
+    /**
+     * Sneak is set before the action, because sneaking switches the linker from linking to
+     * unlinking or resetting. It is left set afterwards. Returns the message the action left.
+     */
+    private String interact(boolean sneaking, Runnable action) {
         player.setShiftKeyDown(sneaking);
-        player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        action.run();
         return lastMessage();
     }
 
